An item box can only ever hold one item. Level designers want boxes that give out several items over several hits, like a box of coins, but the "item" property names just one and the first hit empties the box for good. The box should also read a "count" property, give out one item per hit until that many are out, and only then show as empty. Boxes without a count must keep their one-item behaviour. A head that stays pressed against the box should count as a single hit, not one hit per frame.

Today the box's state is a single flag. `isEmpty` returns true when `itemName` is null or `hit` is set, and `setHit(true)` makes one item and sets `hit`. So the first hit always empties the box. The class comment says so plainly: the box is empty from then on. Nothing in the actor data beyond "item" is read, so a designer has no way to put three burgers or five hidden coins in one box.

The count itself is easy. I replace the flag with two numbers: `count`, how many items the box holds, and `released`, how many have come out. `isEmpty` becomes `itemName == null || released >= count`. Each successful `setHit(true)` makes one item and increments `released`. I prefer this to keeping `hit` and adding a remaining-items counter beside it, because two sources of truth for emptiness would drift. The Brick probably calls `setHit(true)` only after checking `isEmpty()`, so it keeps working unchanged. The tests that assert `isEmpty()` before and after a hit on a plain box still see false, then true.

The count comes from `actorData.properties.get("count")`. The "item" value is cast to String, but a count may arrive as a typed integer or float, or as a string, depending on how the map was authored. So a small static reader accepts a `Number` (taking `intValue`) or a `String` (trimmed and parsed with `Integer.parseInt`). Anything missing or unparseable gives one. The result is clamped with `Math.max(1, ...)`, so a box with an item always holds at least one. A count of zero would otherwise make a box with an item start empty, which contradicts the meaning of the "item" property.

The less obvious part is `act`. It walks the hero's contact tracker every frame and, for every contact whose fixture body is the brick's body, plays the bump sound and calls `brick.triggerFall()`. Only the Brick's next update calls `setHit`. With a one-item box this mostly hides itself, because the box goes empty and the `!isEmpty()` check stops further bumps. Even so, two contact points on the same body in one frame already fire the sound twice. With a multi-item box the loop would be a real fault. A head resting against the box for several frames would trigger a bump on every frame and drain the box in one jump.

So I make the bump edge-triggered. The loop now only works out whether any contact belongs to the brick. A new `headTouching` field remembers the previous frame. A bump happens only when the head touches now, did not touch last frame, and the box is not empty, and `headTouching` is then set to the current value. This also folds several contact points on one body into a single bump. I considered asking the Brick whether it is already bouncing, but I would have to rely on state it may not expose. Tracking the touch here keeps the rule inside this class.

One edge case is the bounce itself. The brick rises and comes back down onto the frame. If the head loses contact as the brick moves up and regains it on the way down, that counts as a new touch and can release the next item. I accept this as a genuine second hit. If it feels too generous in play, the rise height of the bump is probably the thing to tune, not this rule.

`setHit(false)` must keep meaning what it means now. Today it clears `hit` and makes the box full again. In the new version it resets `released` to zero, so the box holds all its items again. `setHit(true)` on an empty box does nothing, as before. An item name that is none of the five known ones is the other case. Today such a box makes nothing and still goes empty on its first hit. If I only incremented `released`, a box with an unknown name and a count of three would take three silent hits. So when `createItem` returns null I set `released` to `count`, and the box empties at once as it always did.

Two examples. A box with "item" = Burger and no count: today one hit makes a burger and `isEmpty()` turns true. After the change `count` is 1, the hit takes `released` from 0 to 1, and `isEmpty()` is true again. A box with "item" = HiddenCoin and "count" = "3", with the head held against it for four frames: today the count is ignored, one coin appears, and the box is empty. The bump sound can play more than once while the contact lasts. After the change the first frame bumps once and plays the sound once. The following three frames do nothing because `headTouching` is already true. The box still shows the full texture with two coins left, and two more separate hits empty it.

Drawing needs no change because it already picks the texture from `isEmpty()`. A box with items left keeps the item-box look until the last one is out. The class comment, the comment in `act`, and the field list all have to change to describe counts and the single bump per touch. The Javadoc on the new reader states its defaults.

Tests should pin down several cases. A box with a count of three stays non-empty after one and two `setHit(true)` calls and turns empty after the third. A box without a count empties after one hit. "count" values of "0", "abc" and a float 2.0 give one, one and two. An unknown item name with a count still empties on its first hit. `setHit(false)` refills the box. At the level, holding the head against a box over consecutive frames should release exactly one item.

@@ -15,20 +15,26 @@
 import com.zensalix.supermaxbro.resource.TexturePath;
 
 /**
- * A box with an item inside, named by its "item" property (Burger, Axe, HolyWater, HiddenCoin or
- * Vine). The item is made only when the box is hit, one tile above it, and comes out of it; the
- * box is empty from then on, and so is a box without an item. The box's body is a Brick resting on
- * the frame under it; the hero's head touching it from below bumps it up, which lets the item out,
- * and it comes back down onto the frame. Standing on it does not bump it.
+ * A box with items inside, named by its "item" property (Burger, Axe, HolyWater, HiddenCoin or
+ * Vine), and as many of them as its "count" property says, one when it has none. Each hit makes
+ * one item, one tile above the box, and it comes out of it; the box is empty once all of them are
+ * out, and so is a box without an item. The box's body is a Brick resting on the frame under it;
+ * the hero's head touching it from below bumps it up, which lets the next item out, and it comes
+ * back down onto the frame. A head that stays against the box bumps it only once; it has to leave
+ * the box and touch it again for the next item. Standing on it does not bump it.
  */
 public class ItemBrick extends GameActor {
 	private String itemName;
-	private boolean hit;
+	private int count;
+	private int released;
+	private boolean headTouching;
 	private Brick brick;
 	public ItemBrick(ActorData actorData) {
 		super(actorData);
 		itemName = (String) actorData.properties.get("item");
-		hit = false;
+		count = readCount(actorData.properties.get("count"));
+		released = 0;
+		headTouching = false;
 		brick = new Brick(PlayerController.getInstance().player.world, (screenRectangle.x + screenRectangle.width * 0.5f) / 32f,
 				(screenRectangle.y + screenRectangle.height * 0.5f) / 32f);
 		brick.item = this;
@@ -38,19 +44,28 @@
 	public void act(float delta) {
 		super.act(delta);
 		// the hero's contact tracker keeps the surfaces above its head
+		boolean touching = false;
 		for (ContactPoint contact : PlayerController.getInstance().player.contactTracker.getContacts()) {
-			if (contact.fixture.getBody() == brick.getBody() && !isEmpty()) {
-				SoundManager.getInstance().playSound("audio/bump.wav");
-				// the brick's next update bumps it up and calls setHit
-				brick.triggerFall();
+			if (contact.fixture.getBody() == brick.getBody()) {
+				touching = true;
 			}
 		}
+		// only a head that was not against the box last frame bumps it, so one touch lets one item out
+		if (touching && !headTouching && !isEmpty()) {
+			SoundManager.getInstance().playSound("audio/bump.wav");
+			// the brick's next update bumps it up and calls setHit
+			brick.triggerFall();
+		}
+		headTouching = touching;
 	}
 	public boolean isEmpty() {
-		return itemName == null || hit;
+		return itemName == null || released >= count;
 	}
 	public void setHit(boolean hit) {
-		if (hit && !isEmpty()) {
+		if (!hit) {
+			// the box holds all its items again
+			released = 0;
+		} else if (!isEmpty()) {
 			ItemActor item = createItem(screenRectangle.x, screenRectangle.y + screenRectangle.height,
 					screenRectangle.width, screenRectangle.height);
 			if (item != null) {
@@ -59,9 +74,29 @@
 				item.setZIndex(getZIndex());
 				item.requestActive(true);
 				item.pop();
+				released++;
+			} else {
+				// a name that is none of the items makes nothing, and the box is empty at once
+				released = count;
 			}
 		}
-		this.hit = hit;
+	}
+	/**
+	 * The number of items a box holds, from its "count" property: one when the property is missing
+	 * or unreadable, and never below one.
+	 */
+	private static int readCount(Object value) {
+		int count = 1;
+		if (value instanceof Number) {
+			count = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				count = 1;
+			}
+		}
+		return Math.max(1, count);
 	}
 	/**
 	 * Null for a name that is none of the items.
